The bookmark store trusts its saved data completely and mishandles removal. If the stored list is shorter than expected, holds a value that is not a number, or comes with a position counter outside the valid range, loading crashes or later lookups run past the end of the array. Removing a page that is not bookmarked still shrinks the list and silently drops the last real bookmark. Loading should repair damaged data and persist the repaired state instead of crashing. Removing a page that is not bookmarked should change nothing. Intact data must load exactly as before.

Today `loadBookmark` has two branches. If `POS` is missing, it starts empty and saves. Otherwise it splits the `BOOKMARKS` string on commas and calls `Integer.parseInt(num[i])` for every index up to `MAX_BOOKMARK`. It never checks how many pieces the split produced, never checks whether each piece is a number, and never checks whether the loaded `insert_pos` fits the array. Written data only stays intact as long as the app itself wrote it and nothing interrupted that.

Each of those gaps fails in its own way. Take a stored `BOOKMARKS` of "4,9," with `POS` 2. The split gives two pieces, so `num[2]` throws ArrayIndexOutOfBoundsException inside the loop. "4,x,-1,..." throws NumberFormatException on the second piece. An empty string splits to a single empty piece, which fails to parse. A `POS` of 20 with fifteen valid values loads without complaint. Then `isBookmarkOn` loops `i < insert_pos` and reads `bookmarks[15]` whenever the page is absent, so the crash just moves to the first lookup. All of these hit the activities in `onCreate`-style code right after `loadBookmark`, so one bad write leaves the screen unusable every time it opens.

`remove_bookmark` has a separate logic bug. It builds a shifted copy of the whole array, starting from the first slot equal to `page`. If no slot matches, `temp` is just a copy. It then still sets the last slot to -1 and, when `insert_pos > 0`, decrements `insert_pos` and saves. Say the state is [4, 9, -1, ...] with `insert_pos` 2 and the call is `remove_bookmark(7)`. Afterwards `insert_pos` is 1, so `isBookmarkOn(9)` returns false even though 9 was never removed. With a full list of fifteen, removing an absent page also overwrites the fifteenth bookmark with -1. The search also runs over the whole array rather than the filled prefix, so a stale value beyond `insert_pos` could be matched.

For loading, I keep the stored format exactly as it is: fifteen values, each followed by a comma, plus the `POS` int. Saved data and the `saveBookmark` writer stay as they are. The change is in how the parse branch reads that format. Each slot defaults to -1. A slot that exists and parses takes its value. A slot that is missing or does not parse stays -1 and marks the data as repaired. A piece count other than `MAX_BOOKMARK` also marks it repaired. `insert_pos` below 0 or above `MAX_BOOKMARK` is clamped into range, and that marks it repaired as well.

After parsing, the filled prefix has to be made consistent. The class comment already says unused slots hold -1, so a -1 inside the first `insert_pos` slots can only mean a hole. A small private `compact` helper copies the non -1 values among the first `insert_pos` parsed slots to the front of `bookmarks`, in order. It sets `insert_pos` to how many there were and fills every later slot with -1. It reports whether the result differs from what was parsed. That covers both gaps in the prefix and leftover values after it.

If anything needed repairing, the load saves at once. The next load then takes the clean path, and the activities that read `get_BookmarksArr` and `get_Insert_pos` right after loading see a consistent pair. When the stored data is intact, nothing is marked repaired. The array ends up identical to what the old loop produced, no extra write happens, and callers get exactly what they get today. That matters for `BookmarksActivity`, which reads the live array and then hands back its own replacement array through `set_BookmarksArr`.

Under the new code, the damaged examples come out like this. "4,9," with `POS` 2 loads as [4, 9, -1, ...] with `insert_pos` 2 and is rewritten in full form. "4,x,-1,..." with `POS` 2 becomes [4, -1, ...] with `insert_pos` 1. `POS` 20 over fifteen valid values is clamped to 15, nothing is lost, and `isBookmarkOn` can no longer run past the array. `POS` -5 is clamped to 0, which yields an empty list.

I considered wrapping the old loop in one try/catch and falling back to an empty list on any failure. That is less code, but it would throw away every readable bookmark because of a single bad piece. Repairing slot by slot keeps what can be kept. I also considered leaving `insert_pos` as stored and only patching the array, but that leaves -1 entries inside the prefix. The bookmarks screen probably turns each prefix entry into an image, so a -1 there would likely be shown as a broken entry.

The empty-start branch needs the "fill with -1" step, so that moves into a private `clearBookmarks`. The missing-`POS` branch behaves exactly as before: empty list, `insert_pos` 0, saved.

For removal, I add a private `indexOfBookmark` that searches only `0..insert_pos-1` and returns the first matching index or -1. `isBookmarkOn` becomes a call to it, keeping its current meaning that -1 fillers never match. `remove_bookmark` returns early when the index is -1. Otherwise it shifts `bookmarks[index+1 .. insert_pos-1]` left by one with `System.arraycopy`, which handles overlap within one array correctly. It then decrements `insert_pos`, writes -1 into the freed slot and saves. When the page is present, the result is the same as the old whole-array shift, because everything past the prefix is already -1. Only the first occurrence goes, which matches how `add_bookmark` allows duplicates.

Edge cases follow from this. Removing from an empty list finds nothing and does nothing. Removing the last prefix entry copies zero elements. Removing from a full list frees slot 14. `add_bookmark` is unchanged: it still does nothing when full and still accepts duplicates. The class comment and the comment inside `remove_bookmark` need rewording so they describe the repair on load and the no-op removal.

Tests should cover several cases. A short stored string should load without throwing and keep the readable values. An unparseable piece should be dropped and the remaining entries compacted. An oversized `POS` should clamp to `MAX_BOOKMARK`, and `isBookmarkOn` of an absent page should then return false without an exception. A repaired load should be persisted, so a second load returns the same state. Intact data should load unchanged. `remove_bookmark` of an absent page should leave both `get_Insert_pos` and the array untouched, including in a full list.

@@ -5,7 +5,8 @@
 
 /**
  * Up to MAX_BOOKMARK page numbers, kept in insertion order in bookmarks[0..insert_pos-1]. Unused
- * slots hold -1.
+ * slots hold -1. Stored data that is damaged (too few values, values that are not numbers, holes
+ * in the filled part or an out-of-range POS) is repaired on load and saved back.
  */
 class SharePreferenceBookmark {
     static int MAX_BOOKMARK = 15;
@@ -22,21 +23,63 @@
         // the parse branch.
         insert_pos = sharedPreferences.getInt("POS", -1);
         if (insert_pos == -1) {
-            insert_pos = 0;
-            for (int i = 0; i < MAX_BOOKMARK; i++) {
-                bookmarks[i] = -1;
-            }
+            clearBookmarks();
             saveBookmark();
         } else {
             String values = sharedPreferences.getString("BOOKMARKS", "");
             // Stored as 15 values, each followed by a comma, e.g. "4,9,-1,...,-1,". split drops
-            // the trailing empty piece, leaving exactly MAX_BOOKMARK numbers.
+            // the trailing empty piece, leaving exactly MAX_BOOKMARK numbers when the data is
+            // intact. Missing or unreadable values count as empty slots.
             String[] num = values.split(",");
+            boolean repaired = num.length != MAX_BOOKMARK;
+            int[] stored = new int[MAX_BOOKMARK];
             for (int i = 0; i < MAX_BOOKMARK; i++) {
-                String tmp = num[i];
-                bookmarks[i] = Integer.parseInt(tmp);
+                stored[i] = -1;
+                if (i < num.length) {
+                    try {
+                        stored[i] = Integer.parseInt(num[i].trim());
+                    } catch (NumberFormatException e) {
+                        repaired = true;
+                    }
+                }
+            }
+            if (insert_pos < 0 || insert_pos > MAX_BOOKMARK) {
+                insert_pos = Math.max(0, Math.min(insert_pos, MAX_BOOKMARK));
+                repaired = true;
+            }
+            if (compact(stored, insert_pos)) repaired = true;
+            if (repaired) saveBookmark();
+        }
+    }
+
+    private void clearBookmarks() {
+        insert_pos = 0;
+        for (int i = 0; i < MAX_BOOKMARK; i++) {
+            bookmarks[i] = -1;
+        }
+    }
+
+    /**
+     * Copies the non-empty values among the first filled slots of stored to the front of
+     * bookmarks, in order, sets insert_pos to their count and every later slot to -1. Returns
+     * true if the result differs from stored, i.e. the filled part had holes or stale values
+     * followed it.
+     */
+    private boolean compact(int[] stored, int filled) {
+        int count = 0;
+        for (int i = 0; i < filled; i++) {
+            if (stored[i] != -1) {
+                bookmarks[count++] = stored[i];
             }
         }
+        insert_pos = count;
+        for (int i = count; i < MAX_BOOKMARK; i++) {
+            bookmarks[i] = -1;
+        }
+        for (int i = 0; i < MAX_BOOKMARK; i++) {
+            if (bookmarks[i] != stored[i]) return true;
+        }
+        return count != filled;
     }
 
     void saveBookmark() {
@@ -52,12 +95,16 @@
         editor.apply();
     }
 
-    boolean isBookmarkOn(int pos) {
+    private int indexOfBookmark(int page) {
         // Only the filled prefix is searched, so -1 fillers never match.
         for (int i = 0; i < insert_pos; ++i) {
-            if (bookmarks[i] == pos) return true;
+            if (bookmarks[i] == page) return i;
         }
-        return false;
+        return -1;
+    }
+
+    boolean isBookmarkOn(int pos) {
+        return indexOfBookmark(pos) != -1;
     }
 
     void add_bookmark(int page) {
@@ -70,24 +117,14 @@
     }
 
     void remove_bookmark(int page) {
-        int temp[] = new int[MAX_BOOKMARK];
-        boolean search = false;
-        // From the first match on, each slot takes its successor. Only the first occurrence is
-        // removed and the rest shift left.
-        for (int loop = 0; loop < MAX_BOOKMARK - 1; loop++) {
-            if (bookmarks[loop] == page || search) {
-                temp[loop] = bookmarks[loop + 1];
-                search = true;
-            } else {
-                temp[loop] = bookmarks[loop];
-            }
-        }
-        System.arraycopy(temp, 0, bookmarks, 0, MAX_BOOKMARK - 1);
-        bookmarks[MAX_BOOKMARK - 1] = -1;
-        if (insert_pos > 0) {
-            insert_pos--;
-            saveBookmark();
-        }
+        // Only the first occurrence inside the filled prefix is removed and later bookmarks shift
+        // left by one. A page that is not bookmarked leaves everything untouched.
+        int index = indexOfBookmark(page);
+        if (index == -1) return;
+        System.arraycopy(bookmarks, index + 1, bookmarks, index, insert_pos - index - 1);
+        insert_pos--;
+        bookmarks[insert_pos] = -1;
+        saveBookmark();
     }
 
     int[] get_BookmarksArr() {
